An input row does not always reflect the data it is bound to. When a row view is reused, an input row that brings no text or no placeholder keeps those of the row shown before it, and a row with WRITABLE set to false shows that row's leftover description, or none, instead of its own text. A row with ENABLED false is dimmed, yet its input field still accepts typing. Each row should show only its own values, non-writable rows should display their text read-only, and disabled rows should refuse input, so users never see or change the wrong data.

The cell is a view holder, and TicketDetailsAdapter constructs it from a view, so one instance will probably serve many rows as the list scrolls. That makes `bind` responsible for every visible part of the row on every call: whatever it leaves alone still carries the last row's value. The tap action is already treated that way, since `bind` clears the click listener before doing anything else. Several other parts are not, and the faults I want to fix are mostly that same omission.

The most damaging case is the writable row without a TEXT key. Today `setText` runs only when the key is present, and there is no other branch. Suppose a holder first shows an input row with TEXT "Gate 4" and is then bound to an input row that has no TEXT. The second row displays "Gate 4" in its own field. The user may take that for stored data, or edit it, and the new row's watcher then receives text built on somebody else's value. With an explicit empty fill in the missing case, the second row starts blank.

The hint has the same gap: it is assigned only when PLACEHOLDER is present. Resetting it to null would cure the leftover, but it would also wipe any hint the layout itself declares, which a fresh holder shows today. I would rather remember the field's hint when the holder is created and put that back. A row without a placeholder then looks the same on a reused holder as on a new one, whatever the layout says.

WRITABLE false is the odd mode. Its branch only hides the input field, and says nothing about the description. Take a map with WRITABLE false and TEXT "AB-12". After a writable row, the description is still hidden, so "AB-12" appears nowhere. After a read-only row reading "Paid", the row shows "Paid". Neither result comes from the map being bound. The branch for a missing WRITABLE key already does the right thing with TEXT: it shows the description with the text, or hides it when there is none.

So I want both non-writable cases to go through one helper, `showDescription`, which hides the field and settles the description from TEXT. Copying the block into the second branch would work as well, but two copies that must agree are how this gap could easily come back. I do not merge the two cases completely, because LISTENER is a plain action only when WRITABLE is absent. A map with WRITABLE false may well still hold a TextWatcher under that key, and casting it to a function would fail. A locked row therefore keeps ignoring LISTENER, and the header comment should say so.

One consequence of reading TEXT in the locked case is that the cast to String now applies there too. A map with WRITABLE false and an explicit null under TEXT passes unnoticed today and would throw afterwards. The writable and read-only paths already use the same strict cast, so I keep the helper consistent with them. A row with nothing to show should leave the key out, and then the description is simply hidden.

The disabled state fails for a different reason. With ENABLED false, the code lowers the alpha to 0.35 and sets `isEnabled` to false on `itemView` only. On Android, disabling a parent view does not disable its children, and a child still receives its own touches. For a read-only row that is enough, because the tap action sits on `itemView`. For a writable row, the field remains focusable and the user can type into a row that looks switched off, with the watcher still attached.

The field has to follow the row in both directions. If I disabled it only in the ENABLED false branch, a holder that once showed a disabled row would keep a dead field for later enabled rows, which would be a new leftover of exactly the kind I am removing. Alpha, row and field therefore belong together in one small function taking a Boolean, called with the ENABLED value when the key is present and with true when it is not. The opacity values stay at 1 and 0.35, though a disabled field may also draw its text in the theme's disabled colour.

The watcher detachment needs to move as well. It currently sits in the writable branch just before the fill, so a holder going from an input row to a read-only one keeps the previous row's watcher on the hidden field until the next writable bind. Detaching at the start of `bind` covers every mode, and it still happens before `setText`, so neither the fill nor the new blanking reaches the old watcher. The new watcher is still attached after the fill, so it does not hear the blanking either.

There is one visible side effect to accept. A caller that omits TEXT and binds the same row again may today keep what the user typed, if the same holder happens to be reused. That survival is accidental, and it is the same mechanism that leaks text between rows. After the fix such a row comes up empty, so a screen that wants typed text to persist has to put it back under TEXT, presumably from its watcher. I still have to check whether any screen leans on the old behaviour.

Tests should bind one holder twice and look at the second result. An input row with text and a placeholder, followed by one with neither, should give an empty field and the original hint, with the first watcher never called. A WRITABLE false row should show its own text after both a writable and a read-only row, and hide the description without TEXT. A disabled input row should report the field as disabled, and the next bind without ENABLED should report it enabled with full opacity.

@@ -3,8 +3,10 @@
  * is present. With WRITABLE true, the row shows an EditText capped at 250 characters, filled from
  * TEXT and watched by a TextWatcher passed as LISTENER. Without WRITABLE, the row shows TEXT as a
  * read-only description, and LISTENER is a no-argument action run when the row is tapped. The same
- * LISTENER key therefore holds a different type in each mode. ENABLED false dims and disables the
- * whole row.
+ * LISTENER key therefore holds a different type in each mode. WRITABLE false locks the row: it
+ * shows TEXT as the description too, but has no arrow or tap action, and LISTENER is ignored.
+ * ENABLED false dims and disables the whole row, including the input field. Holders are recycled,
+ * so a key left out of the map must never leave the previous row's value in place.
  */
 package com.evnetra.neofrogmi.helpers.ui.cells
 
@@ -26,6 +28,10 @@
     val editText: EditText = itemView.findViewById(R.id.editText)
     val rightIcon: View = itemView.findViewById(R.id.rightArrow)
     /**
+     * Hint the field has when the holder is created, shown again for rows without a PLACEHOLDER.
+     */
+    private val defaultHint: CharSequence? = editText.hint
+    /**
      * Holds the watcher attached by the last bind, so that it can be detached when the holder is
      * rebound to another row.
      */
@@ -34,9 +40,15 @@
         // Clears a tap action left by an earlier bind. Only the read-only mode with a listener
         // sets a new one.
         itemView.setOnClickListener(null)
+        // The old watcher is removed in every mode and before setText, so filling in this row's
+        // text does not fire the previous row's watcher.
+        textWatcher?.let { editText.removeTextChangedListener(it) }
+        textWatcher = null
         title?.text = map[ItemElementType.TITLE] as String
         if(map.containsKey(ItemElementType.PLACEHOLDER)) {
             editText.hint = map[ItemElementType.PLACEHOLDER] as String
+        } else {
+            editText.hint = defaultHint
         }
         if(map.containsKey(ItemElementType.LEFT_ICON)) {
             icon.visibility = View.VISIBLE
@@ -51,12 +63,11 @@
                 description.visibility = View.GONE
                 editText.visibility = View.VISIBLE
                 editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(250))
-                // The old watcher is removed before setText, so filling in this row's text does
-                // not fire the previous row's watcher.
-                textWatcher?.let { editText.removeTextChangedListener(it) }
-                textWatcher = null
                 if(map.containsKey(ItemElementType.TEXT)) {
                     editText.setText(map[ItemElementType.TEXT] as String)
+                } else {
+                    // A recycled field may still hold the text of its previous row.
+                    editText.setText("")
                 }
                 if(map.containsKey(ItemElementType.LISTENER)) {
                     val watcher = map[ItemElementType.LISTENER] as TextWatcher
@@ -65,17 +76,12 @@
                     textWatcher = watcher
                 }
             } else {
-                editText.visibility = View.GONE
+                // LISTENER is left alone here, since it may hold the TextWatcher of an input row.
+                showDescription(map)
             }
         } else {
             rightIcon.visibility = View.VISIBLE
-            editText.visibility = View.GONE
-            if(map.containsKey(ItemElementType.TEXT)) {
-                description.visibility = View.VISIBLE
-                description.text = map[ItemElementType.TEXT] as String
-            } else {
-                description.visibility = View.GONE
-            }
+            showDescription(map)
             if(map.containsKey(ItemElementType.LISTENER)) {
                 // In read-only mode LISTENER is a plain no-argument lambda, not a TextWatcher.
                 val listener = map[ItemElementType.LISTENER] as () -> Unit
@@ -88,20 +94,35 @@
             }
         }
         if(map.containsKey(ItemElementType.ENABLED)) {
-            if(map[ItemElementType.ENABLED] as Boolean) {
-                itemView.alpha = 1f
-                itemView.isEnabled = true
-            } else {
-                // A disabled row is drawn at 35% opacity and ignores touches.
-                itemView.alpha = 0.35f
-                itemView.isEnabled = false
-
-            }
+            setRowEnabled(map[ItemElementType.ENABLED] as Boolean)
         } else {
             // Resets the enabled state here, because a recycled holder may still be dimmed from an
             // earlier bind.
-            itemView.alpha = 1f
-            itemView.isEnabled = true
+            setRowEnabled(true)
+        }
+    }
+
+    /**
+     * Enables the row, or draws it at 35% opacity and makes it ignore touches. The input field is
+     * switched as well, because disabling a parent view does not disable its children.
+     */
+    private fun setRowEnabled(enabled: Boolean) {
+        itemView.alpha = if(enabled) 1f else 0.35f
+        itemView.isEnabled = enabled
+        editText.isEnabled = enabled
+    }
+
+    /**
+     * Shows TEXT as a read-only description in place of the input field, or hides the description
+     * when the row has no TEXT.
+     */
+    private fun showDescription(map: Map<ItemElementType, Any?>) {
+        editText.visibility = View.GONE
+        if(map.containsKey(ItemElementType.TEXT)) {
+            description.visibility = View.VISIBLE
+            description.text = map[ItemElementType.TEXT] as String
+        } else {
+            description.visibility = View.GONE
         }
     }
 }
